When SRS answers a model delete with errors whose inner entries carry no sub code, or only an empty or blank one, the delete outcome gets a null or empty string as an issue code. A failure then names no real problem. A null entry may also break whatever copies or displays the issue set further along the reset flow.

Every error in the response should map to a meaningful issue code. An inner error without a usable sub code should count as a generic query execution failure, as an error without inner errors already does. Real sub codes and their order must stay as they are.

After the status and body checks pass, `tryDelete` walks the errors of the parsed response and fills an insertion-ordered set of issue codes. An error with no extensions, or with an empty inner error list, adds `ERR_QUERY_EXECUTION_FAILED`. Any other error adds `inner.getSubCode()` for each inner error, unchecked. The outcome is success when the set stays empty and a failure carrying the set otherwise.

The weak spot is that unchecked sub code. The method already treats a missing inner list as possible, because it tests `null == error.getExtensions()`. It trusts every inner error, though, to carry a proper code. If the server sends an inner error without a sub code, or with an empty or blank one, the set gets `null` or `""`. A `LinkedHashSet` accepts both without complaint. `PublicationOutcome.failure(issues)` then gets a set whose only entry may say nothing at all. If that factory copies into an immutable Guava collection, which seems likely since the other failure paths pass `ImmutableSet.of(...)`, a null entry probably ends in a `NullPointerException`, not a failure outcome. How the factory handles nulls still has to be checked, but neither result is acceptable for a reset call. The reset flow returns `srsDelete.tryDelete()` directly as its result.

Some examples. Take one error whose extensions hold a single inner error with a null sub code. Today the set is `{null}`. With the fix it is `{ERR_QUERY_EXECUTION_FAILED}`. Take one error with inner sub codes `""` and `A`. Today that gives `{"", "A"}`, and it will give `{ERR_QUERY_EXECUTION_FAILED, "A"}`. Take a first error without extensions and a second whose only inner error has a null sub code. Today that gives `{ERR_QUERY_EXECUTION_FAILED, null}`, and afterwards just `{ERR_QUERY_EXECUTION_FAILED}`, because the set collapses the duplicate generic code.

The fix belongs where sub codes enter the set. I map each sub code through a small private static helper that returns the sub code unchanged when it has content. It returns the generic code when the sub code is null or trims to empty. Both branches of the lambda then share one idea: "this error names no usable code of its own" always means `ERR_QUERY_EXECUTION_FAILED`. The generic code now appears in two places, so I lift the literal into a private constant. That keeps the two branches from drifting apart. The emitted text is exactly the same.

I could also filter out blank sub codes and skip them. But an error whose only inner entries lack codes would then add nothing. If every error in the response looked like that, the set would stay empty and the delete would report success even though the server listed errors. That is worse than the current bug. Replacing the code, not dropping it, keeps the rule that any error at all gives a failure. I also do not trim real sub codes before storing them. A code like `A` with surrounding spaces stays as the server sent it, because nothing asks for that output to change. Only whitespace-only codes count as unusable.

I check for blank with `trim().isEmpty()`, not a newer string method, so the helper does not depend on a recent language level. The file has no string utility import, and this needs none. The helper takes a plain `String`. The sub code already goes straight into a `Set<String>`, so that is its type. I don't need to name the inner error type at all.

Several comments need to match. The file header says the errors in the parsed response are collected as issue codes. It should now say that an inner error without a usable sub code counts as a generic query failure. The comment above the set says several errors without inner errors add the generic code only once. That is still true, but it now covers inner errors with null or blank sub codes as well, so I widen it. The closing comment about an empty errors list giving success still holds. I add that any reported error now yields at least one non-empty code.

Nothing else moves. Connection and parse failures keep their codes and log lines. A non-200 status or missing body still yields `ERR_INVALID_SERVER_RESPONSE` before any error is read. Well-formed sub codes keep their insertion order and deduplication. The public constructor and `tryDelete` signature are unchanged, so the reset logic compiles and behaves as before for every response it handles correctly today.

A test with a mocked connector should cover these cases. An inner error with a null sub code yields exactly `{ERR_QUERY_EXECUTION_FAILED}`. A blank sub code next to `A` keeps the order, generic code first and then `A`. A mix of an extension-less error and a null-sub-code error yields the generic code once. A response whose errors are all like that is a failure, never a success. Existing cases should also stay green: sub codes A, B, A giving `{A, B}`, and an empty errors list giving success.

@@ -2,7 +2,8 @@
  * Sends one delete request to the SRS model endpoint and turns the result into a publication
  * outcome. A failure to connect and a failure to parse the body each map to their own fixed issue
  * code. A non-200 status or an absent parsed body maps to a third code. Otherwise the errors in
- * the parsed response are collected as issue codes, and an empty set means success. The injected
+ * the parsed response are collected as issue codes, an error or inner error without a usable sub
+ * code counting as a generic query failure, and an empty set means success. The injected
  * connector is the only state, so each call stands alone.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.publisher;
@@ -33,6 +34,9 @@
 
   private static final LogHelper oLog = new LogHelper(SRSDelete.class);
 
+  /** Issue code for an error that names no usable sub code of its own. */
+  private static final String GENERIC_QUERY_ISSUE = "ERR_QUERY_EXECUTION_FAILED";
+
   private final SRSConnector connector;
 
   @Inject
@@ -62,17 +66,30 @@
     if (200 != response.getStatusCode() || !response.getQueryResponse().isPresent()) {
       return PublicationOutcome.failure(ImmutableSet.of("ERR_INVALID_SERVER_RESPONSE"));
     }
-    // Insertion-ordered set, so errors with sub codes A, B, A yield {A, B}. Several errors without
-    // inner errors add the generic code only once.
+    // Insertion-ordered set, so errors with sub codes A, B, A yield {A, B}. Several errors that name
+    // no usable sub code (no inner errors, or inner errors whose sub code is null or blank) add the
+    // generic code only once, so the outcome never carries a null or empty issue code.
     Set<String> issues = new LinkedHashSet<>();
     response.getQueryResponse().get().getErrors().forEach(error -> {
       if (null == error.getExtensions() || error.getExtensions().getErrors().isEmpty()) {
-        issues.add("ERR_QUERY_EXECUTION_FAILED");
+        issues.add(GENERIC_QUERY_ISSUE);
       } else {
-        error.getExtensions().getErrors().forEach(inner -> issues.add(inner.getSubCode()));
+        error.getExtensions().getErrors().forEach(inner -> issues.add(issueCodeOf(inner.getSubCode())));
       }
     });
-    // An empty errors list in the response gives success.
+    // An empty errors list in the response gives success. Any reported error yields at least one
+    // non-empty issue code, so it always gives a failure.
     return issues.isEmpty() ? PublicationOutcome.success() : PublicationOutcome.failure(issues);
   }
+
+  /**
+   * @return the given sub code, or the generic query issue when it is null or blank, so that every
+   *         inner error maps to a non-empty issue code.
+   */
+  private static String issueCodeOf(String aSubCode) {
+    if (null == aSubCode || aSubCode.trim().isEmpty()) {
+      return GENERIC_QUERY_ISSUE;
+    }
+    return aSubCode;
+  }
 }
